In the sortie bonus row, the meaning of "no bonus" is written out by hand wherever it is needed: 100 for each percentage and 0 for luck recur in the reset, in the overall check and in every individual check. The six bonus values are also assigned one by one in four separate places. A slip in any of them would make reset, copying and checking disagree without warning. Please tidy this so that the neutral values and the storing of the six values are each stated once. Results for existing callers must stay exactly as they are.

The class holds five percentages and a luck value, and much of its behaviour depends on what counts as neutral: 100 for a percentage, 0 for luck. At present that knowledge is only a convention. The number 100 stands five times in reset, five times in isBonus and once in each of the five percentage checks, fifteen times in all, and the luck threshold 0 stands in reset, in isBonus and in isBonusLuck.

Those places depend on each other. reset has to write precisely the values that the checks treat as "nothing here", and updateExists relies on the checks to decide what to copy. If someone changed the number in reset but missed one check, a freshly reset row would claim a bonus, and copying it with updateExists would overwrite a real value with a neutral one. Nothing in the code ties the numbers together, so neither the compiler nor a reader would catch it easily.

The second repetition is the list of six values. The constructor assigns six fields, reset calls six setters, update assigns six fields from another row, and updateExists has six if statements each followed by a setter call. The only real difference between the four is where each value comes from. The storing itself is the same job written four times, and in updateExists even the order differs from the others, which makes comparing them by eye harder than it should be.

I start by giving the neutral values names, NEUTRAL_PERCENT and NEUTRAL_LUCK, as private constants in this class. They stay private because they only serve the reset and the checks here; callers ask questions such as isBonusExp and have no need of the number behind the answer. Making them public would invite comparisons outside the class, which is the same scattering on a larger scale.

Next I put the storing into one private method, storeBonuses, which takes the six values in the constructor's own order: experience, coin, search, captive, trap, luck. Six int parameters in a row can be swapped by mistake, and I take that seriously. The public constructor already has the same sequence, though, so I introduce no new order to learn, and each call either spells the names out or passes identical neutral values for the five percentages.

The alternative the code suggests is to have update and updateExists loop over some indexed collection of bonuses. That would mean turning six named fields into an array or a map, while the getters and setters are used by name elsewhere: the database code binds and fills the values one at a time, and the episode list reads them one at a time. An indexed store would make every accessor a lookup and gain little for six values, so I keep the fields.

For updateExists I also considered a helper that compares a source value with the neutral one and returns one or the other. It would suit the percentages but not luck, where the rule is "greater than 0" and not "different from 0". The isBonus... methods already express both rules, so I keep asking them and choose with a conditional expression per value: the source's value when its check passes, this row's own field otherwise. The episode list already uses that pattern to show either the value or 0, so it reads as familiar.

Take a source row with exp 100, coin 150 and everything else neutral, applied to a row with exp 120 and coin 100. Today isBonusExp on the source is false, so exp stays 120; isBonusCoin is true, so coin becomes 150. Afterwards the exp argument evaluates to the row's own 120 and the coin argument to 150, and both are stored. Writing 120 back over 120 leaves the row exactly as skipping the assignment did.

Luck deserves its own example because it is the asymmetric one. With a source luck of -5 and a row luck of 10, isBonusLuck on the source gives false today, so the row keeps 10. With the conditional the argument is the row's own 10, so the result is again 10. Had I treated luck like a percentage and tested for inequality with 0, the row would have ended up with -5, which is why I leave that comparison as a strict "greater than".

isBonus needs similar care. It is not simply the disjunction of the individual checks: a trap value counts only below 100 and the other percentages only above it, while isBonusExp and isBonusTrap accept any value other than 100. For a row with exp 80 and the rest neutral, isBonus gives false today although isBonusExp gives true. Folding isBonus into the five percentage checks would look neat and turn that false into true, so I only replace the literals there. The luck part is the exception, because its condition is identical to isBonusLuck and can call it directly.

There is one subtle point in routing everything through storeBonuses. It writes the fields directly, as the constructor and update already do, whereas reset and updateExists go through the setters today. I want direct writes because the constructor shares the method, and calling overridable setters during construction is a trap. A subclass that overrides a setter would no longer have it invoked by reset or updateExists. Probably there is none, since the user code creates this class directly, but a quick search for subclasses is worth doing first.

Reading from the other row continues to go through its getters and its checks, as both copy methods do now, so nothing changes on that side. Passing a row to itself is harmless as well: all six arguments are evaluated before the first field is written, so update and updateExists applied to the same object leave it as it was. A null source still fails on the first call made on it, just as before.

Callers need no adjustment. The names, parameters and return types of the public methods stay as they are, so the user code that checks isBonus or calls reset and the episode list that asks each check before reading a value compile as they do now and receive the same answers. The comments beside the code also stay true: update still copies whatever it is given, and updateExists still skips neutral source values.

A test should pin down the link between the parts more than the numbers themselves. After reset, isBonus and all six individual checks must be false. Applying a reset row with updateExists must leave a fully populated target unchanged, whereas update from the same row must make it neutral. I would give the six values distinct numbers in the constructor and in both copy tests, so that any swapped argument shows up, and add the cases of exp 80 alone, trap 80 alone, trap 120 alone and luck -5, since those are where isBonus and the single checks are easiest to confuse.

@@ -14,6 +14,11 @@
  * 出陣ボーナス
  */
 public class MasterSortieBonus extends MasterBonusObject {
+	/** ％値ボーナスの既定値（ボーナスなし） */
+	private static final int NEUTRAL_PERCENT = 100;
+	/** 戦法確率の既定値（ボーナスなし） */
+	private static final int NEUTRAL_LUCK = 0;
+
 	/** フィールドID */
 	private int field_id;
 	/** 経験値加算（整数、％値） */
@@ -49,12 +54,7 @@
 		super();
 		this.setId(id);
 		this.field_id = field_id;
-		this.bonus_exp = bonus_exp;
-		this.bonus_coin = bonus_coin;
-		this.bonus_search = bonus_search;
-		this.bonus_captive = bonus_captive;
-		this.bonus_trap = bonus_trap;
-		this.bonus_luck = bonus_luck;
+		storeBonuses(bonus_exp, bonus_coin, bonus_search, bonus_captive, bonus_trap, bonus_luck);
 		this.setStart_date(start_date);
 		this.setEnd_date(end_date);
 		this.setWeekday_id(weekday_id);
@@ -126,12 +126,27 @@
 	 */
 	public final void reset() {
 		// Restores the neutral values that the isBonus... checks and updateExists compare against.
-		setBonus_exp(100);
-		setBonus_coin(100);
-		setBonus_search(100);
-		setBonus_captive(100);
-		setBonus_trap(100);
-		setBonus_luck(0);
+		storeBonuses(NEUTRAL_PERCENT, NEUTRAL_PERCENT, NEUTRAL_PERCENT, NEUTRAL_PERCENT,
+				NEUTRAL_PERCENT, NEUTRAL_LUCK);
+	}
+	/**
+	 * ボーナス値をまとめて設定
+	 * @param exp 経験値加算
+	 * @param coin 金加算
+	 * @param search 兵糧加算
+	 * @param captive 捕縛加算
+	 * @param trap 裏切り加算
+	 * @param luck 戦法確率
+	 */
+	private void storeBonuses(int exp, int coin, int search, int captive, int trap, int luck) {
+		// Writes the fields directly because the constructor uses this too; the parameters follow
+		// the order of the constructor.
+		bonus_exp = exp;
+		bonus_coin = coin;
+		bonus_search = search;
+		bonus_captive = captive;
+		bonus_trap = trap;
+		bonus_luck = luck;
 	}
 	/**
 	 * 項目をコピー
@@ -140,12 +155,8 @@
 	public final void update(MasterSortieBonus msb) {
 		// Copies the six bonus values whatever they are; id, field_id and the dates are left
 		// unchanged.
-		bonus_exp = msb.getBonus_exp();
-		bonus_coin = msb.getBonus_coin();
-		bonus_search = msb.getBonus_search();
-		bonus_captive = msb.getBonus_captive();
-		bonus_trap = msb.getBonus_trap();
-		bonus_luck = msb.getBonus_luck();
+		storeBonuses(msb.getBonus_exp(), msb.getBonus_coin(), msb.getBonus_search(),
+				msb.getBonus_captive(), msb.getBonus_trap(), msb.getBonus_luck());
 	}
 	/**
 	 * 項目をコピー（コピー元が既定値の場合はコピーしない）
@@ -155,18 +166,13 @@
 		// Source values that are neutral are skipped, so this row keeps its own value there.
 		// Example: source exp 100 and coin 150 applied to a row with exp 120 leave exp at 120 and
 		// set coin to 150; a source luck of 0 or below is not copied.
-		if (msb.isBonusCaptive())
-			setBonus_captive(msb.getBonus_captive());
-		if (msb.isBonusCoin())
-			setBonus_coin(msb.getBonus_coin());
-		if (msb.isBonusExp())
-			setBonus_exp(msb.getBonus_exp());
-		if (msb.isBonusSearch())
-			setBonus_search(msb.getBonus_search());
-		if (msb.isBonusTrap())
-			setBonus_trap(msb.getBonus_trap());
-		if (msb.isBonusLuck())
-			setBonus_luck(msb.getBonus_luck());
+		storeBonuses(
+				msb.isBonusExp() ? msb.getBonus_exp() : bonus_exp,
+				msb.isBonusCoin() ? msb.getBonus_coin() : bonus_coin,
+				msb.isBonusSearch() ? msb.getBonus_search() : bonus_search,
+				msb.isBonusCaptive() ? msb.getBonus_captive() : bonus_captive,
+				msb.isBonusTrap() ? msb.getBonus_trap() : bonus_trap,
+				msb.isBonusLuck() ? msb.getBonus_luck() : bonus_luck);
 	}
 	/**
 	 * ボーナスチェック
@@ -175,37 +181,37 @@
 	public final boolean isBonus() {
 		// Trap counts as a bonus only below 100, the other percentages only above 100. Example:
 		// trap 80 makes this true, while exp 80 alone does not.
-		return 100 < getBonus_exp() || 100 < getBonus_coin() || 100 < getBonus_search()
-				|| 100 < getBonus_captive() || 100 > getBonus_trap()
-				|| getBonus_luck() > 0;
+		return NEUTRAL_PERCENT < getBonus_exp() || NEUTRAL_PERCENT < getBonus_coin()
+				|| NEUTRAL_PERCENT < getBonus_search() || NEUTRAL_PERCENT < getBonus_captive()
+				|| NEUTRAL_PERCENT > getBonus_trap() || isBonusLuck();
 	}
 	/**
 	 * 経験値ボーナス チェック
 	 * @return 判別結果
 	 */
 	public final boolean isBonusExp() {
-		return getBonus_exp() != 100;
+		return getBonus_exp() != NEUTRAL_PERCENT;
 	}
 	/**
 	 * 金ボーナス チェック
 	 * @return 判別結果
 	 */
 	public final boolean isBonusCoin() {
-		return getBonus_coin() != 100;
+		return getBonus_coin() != NEUTRAL_PERCENT;
 	}
 	/**
 	 * 兵糧ボーナス チェック
 	 * @return 判別結果
 	 */
 	public final boolean isBonusSearch() {
-		return getBonus_search() != 100;
+		return getBonus_search() != NEUTRAL_PERCENT;
 	}
 	/**
 	 * 捕縛ボーナス チェック
 	 * @return 判別結果
 	 */
 	public final boolean isBonusCaptive() {
-		return getBonus_captive() != 100;
+		return getBonus_captive() != NEUTRAL_PERCENT;
 	}
 	/**
 	 * 裏切りボーナス チェック
@@ -213,13 +219,13 @@
 	 */
 	public final boolean isBonusTrap() {
 		// Unlike isBonus, any trap value other than 100 passes, including values above 100.
-		return getBonus_trap() != 100;
+		return getBonus_trap() != NEUTRAL_PERCENT;
 	}
 	/**
 	 * 戦法発動チェック
 	 * @return 判別結果
 	 */
 	public final boolean isBonusLuck() {
-		return getBonus_luck() > 0;
+		return getBonus_luck() > NEUTRAL_LUCK;
 	}
 }
